The push-click tests cover a click made while the app is closed only for the order-details notification. Product, web-page and order-list clicks are tried only once the main screen is already up. A closed app takes a longer route: the launch screen comes up and the click has to wait for the main screen. If one of those three types got lost on the way, every test would still pass. Please cover all three from a closed app: the launch screen opens, the click is kept, the right screen follows with its data, and the click is used only once.

The test for notification clicks has two halves. In the first the app is closed: a type 7 click with message O99 brings up StartActivity and leaves a sticky XGPushBus event, which the main screen symenix picks up once it is built. In the second half the main screen exists, and clicks of type 3, 6 and 5 go out one after another. So the closed-app route is walked for exactly one type, and the other three are checked only on the direct route.

These two routes can fail separately. With the app running, the comment in the test says a click goes straight to its screen. With the app closed, the type and message have to survive in the sticky event until symenix reads them. Whether both routes end in the same branching code inside the app is something I would have to check, and a test should not rest on that guess.

A concrete case shows the gap. Suppose symenix, on starting, handled a waiting event of type 7 but ignored one of type 3. Today the closed-app half sends only type 7 with O99, so it is satisfied, and the type 3 click with G5 is sent after the main screen is up, so it never waits. The user who taps a product notification with the app closed would land on the main screen and nothing more, and the suite would be green.

With the new cases, the same type 3 and G5 go out before any main screen is built in that test. The test first expects StartActivity and a sticky event whose type is 3, then builds symenix and waits for product_details, whose gid extra must be G5. In the faulty case above the wait for product_details is never satisfied, so the test cannot get through. I expect Backend.idleUntil to give up with a failure at that point, though its exact way of doing so is worth confirming.

The closed-app steps already exist inline for type 7, so I move them into a helper, clickWhileClosed, that takes the type and message, and let the existing test call it too. Copying them into three more tests would repeat the subtle part, namely that started() empties its queue and polls have to be accumulated. For type 7 and O99 the helper builds the same JSON string as the present literal, and it makes the same two assertions, so that test keeps its strength.

The second half of the route, building the main screen, waiting for a given screen and tearing the activity down, is also written out in the lottery test. A second helper, openedByMain, does this and returns the matching intent. The lottery test can use it as it stands: it still waits for common_webview, still destroys the main screen before looking at the title and still checks that h5_href is empty afterwards. The type 7 test cannot use it, because it needs its main screen alive for the clicks that follow, so I leave its controller alone.

I considered a loop over the three types inside one test. That would build and destroy several main screens in a row, and a failure for the first type would hide the others. It would also rest more heavily on how the receiver decides that the app is closed after a main screen has gone. One test per type gives each a new application from the runner and names the broken notification directly in the result.

The expected data differs by type. Product carries its message as gid and the web page carries it as h5_url, so both are compared by value. For the web page I use about:blank, since only the handover of the extra matters and nothing has to load. The order list click sends a bare dash as its message and I know of no extra that should come from it, so for that type the arrival of order_list is the whole check.

Each new test also ends by asking EventBus for the sticky event and expecting null. This matters more here than the screen itself might suggest: an event that stays behind would probably reopen the same screen on the next start. It also protects the tests from each other, since the default bus may well outlive a single test. The check comes after the main screen is destroyed, which is fine because I only care that nothing is left.

Two comments need attention. The header speaks of both tests storing a login, which stops being right with five of them, so it should speak of every test. The remark above the running clicks should point to the closed-app cases, so that a reader sees why the same types occur twice. The find method is also called from another test class, so its name, parameters and static form stay as they are. All of this lives in test code, so nothing in the app behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's two outside entry points, a broadcast shaped like a push-notification click and
  * a VIEW intent carrying a link, and checks which screen each one opens and with which extras.
- * Both tests store a login first. They then build the main screen symenix so it can pick up what
+ * Every test stores a login first. It then builds the main screen symenix so it can pick up what
  * the entry left behind: a sticky XGPushBus event or the h5_href preference. Each test asserts
  * that this leftover is consumed once. started() drains the shadow application's queue of started
  * activities, and find() picks one intent out of the drained list by class name.
@@ -73,18 +73,34 @@
                 .setPackage(app.getPackageName()).putExtra(XGPushClickReceiver.EXTRA_CUSTOM_CONTENT, customContent));
     }
 
-    @Test
-    public void notificationClickOpensTheScreenOfItsType() throws Exception {
-        StartApp.storeLogin("42", "TK");
-        // The app is not running: the click opens the launch screen and leaves the event for the main screen.
-        clickNotification("{\"type\":7,\"message\":\"O99\"}");
+    /**
+     * Clicks a notification while the app is not running, and checks that the launch screen opens
+     * and that the click is kept as a sticky event for symenix to read once it starts.
+     */
+    void clickWhileClosed(int type, String message) throws Exception {
+        clickNotification("{\"type\":" + type + ",\"message\":\"" + message + "\"}");
         List<Intent> first = new ArrayList<>();
         // started() drains the queue, so each poll's results are added to one list; waiting for a
         // non-empty list keeps first.get(0) from running before the receiver has started anything.
         Backend.idleUntil(() -> { first.addAll(started()); return !first.isEmpty(); });
         assertEquals(StartActivity.class.getName(), first.get(0).getComponent().getClassName());
-        // The click leaves a sticky event of type 7 behind for symenix to read once it starts.
-        assertEquals(7, EventBus.getDefault().getStickyEvent(XGPushBus.class).getType());
+        assertEquals(type, EventBus.getDefault().getStickyEvent(XGPushBus.class).getType());
+    }
+
+    /** Starts the main screen, closes it once it has opened the given screen, and returns that intent. */
+    Intent openedByMain(Class<?> screen) throws Exception {
+        org.robolectric.android.controller.ActivityController<symenix> main = Robolectric.buildActivity(symenix.class).setup();
+        List<Intent> got = new ArrayList<>();
+        Backend.idleUntil(() -> { got.addAll(started()); return find(got, screen) != null; });
+        main.pause().stop().destroy();
+        return find(got, screen);
+    }
+
+    @Test
+    public void notificationClickOpensTheScreenOfItsType() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        // The app is not running: the click opens the launch screen and leaves the event for the main screen.
+        clickWhileClosed(7, "O99");
 
         org.robolectric.android.controller.ActivityController<symenix> controller = Robolectric.buildActivity(symenix.class).setup();
         List<Intent> got = new ArrayList<>();
@@ -94,7 +110,8 @@
         assertEquals("O99", find(got, order_details.class).getStringExtra("ordetail_id"));
         assertNull("the event is used once", EventBus.getDefault().getStickyEvent(XGPushBus.class));
 
-        // The app is running: each click goes straight to its screen.
+        // The app is running: each click goes straight to its screen. The same types clicked while
+        // the app is closed have a test each below.
         clickNotification("{\"type\":3,\"message\":\"G5\"}");
         clickNotification("{\"type\":6,\"message\":\"http://h5.example/a\"}");
         clickNotification("{\"type\":5,\"message\":\"-\"}");
@@ -109,6 +126,30 @@
     }
 
     @Test
+    public void productClickWaitsForTheMainScreen() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        clickWhileClosed(3, "G5");
+        assertEquals("G5", openedByMain(product_details.class).getStringExtra("gid"));
+        assertNull("the event is used once", EventBus.getDefault().getStickyEvent(XGPushBus.class));
+    }
+
+    @Test
+    public void webPageClickWaitsForTheMainScreen() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        clickWhileClosed(6, "about:blank");
+        assertEquals("about:blank", openedByMain(common_webview.class).getStringExtra("h5_url"));
+        assertNull("the event is used once", EventBus.getDefault().getStickyEvent(XGPushBus.class));
+    }
+
+    @Test
+    public void orderListClickWaitsForTheMainScreen() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        clickWhileClosed(5, "-");
+        assertNotNull(openedByMain(order_list.class));
+        assertNull("the event is used once", EventBus.getDefault().getStickyEvent(XGPushBus.class));
+    }
+
+    @Test
     public void lotteryLinkOpensTheLotteryPageOnce() throws Exception {
         StartApp.storeLogin("42", "TK");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/open?type=lottery"));
@@ -119,13 +160,9 @@
         assertEquals("lottery", AppPreferences.getParam(app, "h5_href", ""));
         started();
 
-        org.robolectric.android.controller.ActivityController<symenix> main = Robolectric.buildActivity(symenix.class).setup();
-        List<Intent> got = new ArrayList<>();
-        Backend.idleUntil(() -> { got.addAll(started()); return find(got, common_webview.class) != null; });
-        main.pause().stop().destroy();
         // symenix turns the stored value into a common_webview titled 抽奖 and then resets h5_href
         // to an empty string, so the page is opened once and not again on a later start.
-        assertEquals("抽奖", find(got, common_webview.class).getStringExtra("ctitle"));
+        assertEquals("抽奖", openedByMain(common_webview.class).getStringExtra("ctitle"));
         assertEquals("", AppPreferences.getParam(app, "h5_href", ""));
     }
 }
